The value-escaping helper, replaceSpecialCharater, used for role URIs and other attribute values before they go into SQL, is hard to read and wasteful. It runs two near-identical loops that rebuild the string one character at a time with repeated string concatenation. The work is quadratic in the value length, and values can be thousands of characters long. Its double-quote branches replace a quote with itself, so they look meaningful but do nothing. The comment does not say which characters are escaped. It should run in one linear pass and say plainly what it does. Every current output must stay exactly the same.

Today replaceSpecialCharater first doubles every single quote with replaceAll("'", "''"). Then it checks the result for a backslash. If one is present, it walks a char array and builds newString with += for every character, writing two backslashes for each backslash and copying everything else. If there is no backslash but there is a double quote, it runs a second, almost identical loop. In that loop the double-quote case appends a double quote, which is exactly what the default case would do. Only when neither character is present does it return the quote-doubled string directly.

The double-quote handling is therefore a no-op in both loops. If I trace the method, the actual contract is small and simple. Every single quote becomes two single quotes, every backslash becomes two backslashes, and every other character, double quotes included, comes through untouched. Nothing in the code says this. The javadoc only says it "replaces a string with special characters with another string", and the dead quote branches suggest a third escaping rule that does not exist.

The cost is the other problem. Each += on a String allocates a new string and copies everything built so far. A value of n characters therefore costs roughly n squared over two character copies. The same class sets DN_ATTRIBUTE_LENGTH to 3750 for the Derby columns, so values of that size are expected. For a 3750-character value holding one backslash, the loop copies on the order of seven million characters to produce a 3750-character result. It also creates thousands of short-lived strings. This runs for every role URI when the entity type is ROLE, and the permission extraction code calls it directly on attribute values. Over a large extraction, the waste adds up across the whole run.

What I want is one forward scan with a StringBuilder, using the two real rules. I'll put those rules into two private char constants, SINGLE_QUOTE and BACKSLASH, placed next to the existing private constants at the top of the class. They are compile-time constants, so they can serve directly as switch labels, and the escaping rules become visible in one spot. Since they are private, no other class is affected.

I considered keeping the replaceAll call for quotes and only rewriting the backslash loop with a StringBuilder. That would still mean two passes, plus a regex compile on every call. It would also keep the odd structure in which the backslash check only happens after the quotes are doubled. A single switch over both characters is shorter and clearer. Because the two rules touch disjoint characters, handling them in one pass cannot differ from applying them one after the other. Doubling quotes never adds a backslash, and doubling backslashes never adds a quote.

I also want a fast path. Most role URIs and attribute values probably contain neither character. For those, the method should return the input string as it is, without building anything. A small private helper, indexOfEscapeCharacter, finds the first quote or backslash from a start index, or returns -1. If it returns -1, the method returns special unchanged. Otherwise the builder is seeded with the clean prefix in one append(CharSequence, int, int) call, and the loop starts at the first character that needs work. Returning the same instance is safe because strings are immutable, and callers only use the returned value.

I'll keep the method name and its misspelling exactly as they are. It is public, and other extraction classes call EntityHelper.replaceSpecialCharater by that name. The signature, the static modifier and the brace style stay the same. The loops follow the file's own habits: tabs, braces on their own lines, and switch cases at the same level as the switch.

Edge cases I checked against the present lines. For a null argument, the old code throws a NullPointerException from replaceAll. The new code throws one from value.length() inside the helper. Callers see the same failure, and this change is not about adding a null guard. For an empty string, the old code returns the empty result of replaceAll, and the new code returns the empty input. Both are empty strings. Surrogate pairs and other non-ASCII text are copied char by char in both versions, so they survive intact. The old code compared chars the same way, so nothing about Unicode handling shifts.

Example one is a value shaped like a'b\c"d. At present, replaceAll gives a''b\c"d. A backslash is present, so the first loop doubles it and copies the double quote, which yields a''b\\c"d. Under the new code, the helper finds the quote at index 1 and the builder starts with "a". The loop writes two quotes for the quote, b, two backslashes for the backslash, then c, the double quote and d. The result is a''b\\c"d, the same string.

Example two is say "hi". At present, replaceAll changes nothing and there is no backslash. The second loop then rebuilds the identical string character by character, since each double quote maps to itself. Under the new code, the helper returns -1 because the value has no single quote and no backslash, and the method returns the argument at once. The output is the same, and no copying is done.

Nothing else in the class has to change. getRoleUri keeps calling the method only for EntityType.ROLE and keeps its logging. isAttributeValueLengthValid and getLocalizedExceptionMessage are untouched. Callers that escape a value and then check its length against DN_ATTRIBUTE_LENGTH get byte-identical strings, so their length decisions do not move. The javadoc needs rewriting, because the old wording says nothing useful. I'll state the two doubling rules explicitly, say that double quotes and all other characters are copied unchanged, and mention that an unchanged value is returned as given.

I size the builder at the input length plus a small margin. Each escaped character adds exactly one character, so typical values with a handful of quotes or backslashes fit without regrowing. A value full of them would grow the builder once, which is still linear overall. The helper takes a start index so it reads naturally, even though the method only calls it from zero. It stays private, so it adds nothing to the public surface.

A test should pin down the equivalence with the present method. It should cover a value with only a single quote (O'Neil becomes O''Neil), one with only a backslash (a\b becomes a\\b), and one with both. It should cover one with only double quotes, which must come back unchanged, and the empty string. It should also cover values where the special character is the first or last character, since those are the edges of the prefix copy and the loop. It is also worth asserting that a value needing no escaping comes back as exactly the object passed in. A long value of a few thousand characters with one backslash would guard against any return to per-character concatenation.

The risk here is low. The rewrite is confined to one static method and two private additions, and its output is fully determined by two character rules that I can test exhaustively on short inputs. The shared constants make the rules easy to see, and they keep a later reader from reintroducing the misleading double-quote branches.

@@ -24,6 +24,10 @@
 	private static final String erURIAttrName = "eruri";
 
 	private static final String emptyString = "";
+
+	private static final char SINGLE_QUOTE = '\'';
+
+	private static final char BACKSLASH = '\\';
 	
 	public static final int DN_ATTRIBUTE_LENGTH = 3750;
 
@@ -80,69 +84,63 @@
 	}
 
 	/**
-	 * It replaces a string with special characters with another string.
+	 * It escapes a value so that it can be embedded in SQL statements.
+	 * Every single quote is doubled (one quote becomes two quotes) and every
+	 * backslash is doubled (one backslash becomes two backslashes). All other
+	 * characters, double quotes included, are copied unchanged.
 	 * 
-	 * @param special
-	 * @return newString
+	 * The value is scanned once. If it contains no character that needs
+	 * escaping, the given string is returned as it is.
+	 * 
+	 * @param special the value to escape
+	 * @return the escaped value
 	 */
 	public static String replaceSpecialCharater(String special)
 	{
-		String newString = null;
-		special = special.replaceAll("'", "''"); //this will always be present to handle sql.
-
-		if(special.contains("\\"))
+		int firstEscape = indexOfEscapeCharacter(special, 0);
+		if(firstEscape < 0)
 		{
-			char[] chars = special.toCharArray();
-			for(int i=0;i<chars.length;i++)
-			{
-				switch(chars[i])
-				{
-				case '\\':
-					if(newString != null)
-						newString += "\\\\";
-					else
-						newString = "\\\\";
-					break;
-				case '\"':
-					if(newString != null)
-						newString += "\"";
-					else
-						newString = "\"";
-					break;
-				default:
-					if(newString != null)
-						newString += chars[i];
-					else
-						newString = ""+chars[i];
-				}
-			}
-			return newString;
-		}
-		if(special.contains("\""))
-		{
-			char[] chars = special.toCharArray();
-			for(int i=0;i<chars.length;i++)
-			{
-				switch(chars[i])
-				{
-				case '\"':
-					if(newString != null)
-						newString += "\"";
-					else
-						newString = "\"";
-					break;
-				default:
-					if(newString != null)
-						newString += chars[i];
-					else
-						newString = ""+chars[i];
-				}
-			}
-			return newString;
+			return special;
 		}
 
-		newString = special;
-        return newString;
+		StringBuilder escaped = new StringBuilder(special.length() + 16);
+		escaped.append(special, 0, firstEscape);
+		for(int i=firstEscape;i<special.length();i++)
+		{
+			char current = special.charAt(i);
+			switch(current)
+			{
+			case SINGLE_QUOTE:
+				escaped.append(SINGLE_QUOTE).append(SINGLE_QUOTE); //this will always be present to handle sql.
+				break;
+			case BACKSLASH:
+				escaped.append(BACKSLASH).append(BACKSLASH);
+				break;
+			default:
+				escaped.append(current);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * It finds the first character that replaceSpecialCharater has to escape.
+	 * 
+	 * @param value
+	 * @param from index to start searching at
+	 * @return index of the first single quote or backslash, or -1 if none
+	 */
+	private static int indexOfEscapeCharacter(String value, int from)
+	{
+		for(int i=from;i<value.length();i++)
+		{
+			char current = value.charAt(i);
+			if(current == SINGLE_QUOTE || current == BACKSLASH)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
